The sprite sheet has machinery for handling only some frames. `loadPending` checks an active set before loading a group's image or cutting a frame. But nothing can ever put a frame into that set, so it is always empty and everything counts as active. On top of that, the constructor already loads every image named in the description, so there is nothing left for a selection to save.

Callers should be able to:
- build a sheet without loading its images up front;
- name the frames they need;
- have the next `loadPending` load and cut only those.

Existing callers must behave exactly as today.

Today `loadPending` walks every image group. It loads a group's image only when `isGroupActive` says so and the slot in `images` is still null. When `needsRender` is set, it then cuts frames through `cropFrames`, and `isIndexActive` decides which frames actually get a `createImage` call. Both checks read `activeIndices`, a private Vector that starts empty and is cleared at the end of every `loadPending`. Nothing adds to it, so both checks always take their "empty means everything" branch. The narrowing the class comment describes can never happen.

Even with a way to fill that set, it would not help much. `load` is called from the constructor with `ancestor` set, and the image-name loop calls `ImageUtil.loadImage` for every group right away. By the time anyone could choose frames, every image that loads is already in memory. The null check in `loadPending` then only retries images that failed. So the gap has two halves: no way to choose frames, and no way to stop the constructor from loading everything.

I want one feature that closes both halves. It has three parts:
- a constructor that takes a flag to defer image loading;
- public methods that add frame indices to `activeIndices`;
- a way to empty the set again.

The one-argument constructor stays and delegates with the flag off. `CharacterMenu` keeps getting a fully loaded sheet, and `FrameAnimator`, which reads the sheet's public arrays and `needsRender`, sees nothing different.

The flag has to reach `load`. I considered adding a third parameter to the private `load`. A private field set at the top of the two-argument constructor, before the `try` that calls `load`, is simpler and keeps the `load(fname, ancestor)` signature as it is. Inside the image loop, names are still built with the folder prefix and stored in `imageNames`. Only the `loadImage` call is skipped when the flag is on, so `images` keeps its length but holds nulls. That is exactly the state the existing `images[i] == null` test in `loadPending` was written for, so `loadPending` needs no change to pick up the deferred groups.

For choosing frames I index by frame, because that is what `activeIndices` holds. `isGroupActive` uses each entry as an index into `frameRects`, and `isIndexActive` compares entries against frame positions. `activateFrame(int)` adds one index and `activateFrames(int, int)` adds an inclusive range. The range form is what a caller would naturally use for a run of consecutive frames. I also thought about selecting by entry of `sequenceRanges`. Nothing in this class reads those tables, so I cannot be sure what their two shorts index. Frame indices are the only unit the active set is certain to mean.

Range checking matters here. `isGroupActive` does `frameRects[val.intValue()][0]` without any bounds test, so a bad index would throw `ArrayIndexOutOfBoundsException` inside `loadPending`. That loop catches only around each group's work, and `isGroupActive` is called before the `try`. So `activateFrame` ignores indices below zero or at or above `frameRects.length`.

It also ignores indices already in the set. I cannot reuse `isIndexActive` for that test, because it answers true for everything while the set is empty. I write a small containment loop instead. For `activateFrames`, a reversed range simply adds nothing, since the loop runs from first while the index is at most last.

`clearActiveFrames` empties the set. That lets a caller drop a selection it has made without running `loadPending`, which otherwise is the only place the set is cleared. Its effect is the same as that clearing: everything becomes active again.

There are a few edge cases to think through:
- Numbering in `cropFrames` does not depend on the selection. Every frame of a group takes the next `frameCount` slot whether or not an image is cut, so slots are stable between runs. Frames cut in an earlier pass keep their images in `frameImages`, and a later narrow pass does not overwrite them.
- With a deferred sheet, groups left inactive keep null images. `cropFrames` numbers their frames but cuts nothing.
- Because `loadPending` clears the set, a caller who runs it twice must activate frames again before the second call. Otherwise the second call treats everything as active and loads the remaining images. That follows the existing contract, and the new method comments say so.
- A deferred sheet on which nobody activates anything behaves, at its first `loadPending`, just like today's constructor plus `loadPending`: every group loads.

Take an example sheet with two image groups: three rectangles in group 0 and two in group 1. They become frames 0–2 and 3–4 in `frameRects`.

Today, `new SpriteSheet(name)` loads both images. `loadPending` with `needsRender` set cuts all five frames into slots 0–4.

With the new lines, I build it with the flag on and call `activateFrame(4)` before `loadPending`:
- `isGroupActive(0)` finds frame 4 in group 1, not 0, so `images[0]` stays null;
- `isGroupActive(1)` is true, so the group 1 image loads;
- with `needsRender` set, frames 0–2 still take slots 0–2 with nothing cut, frame 3 takes slot 3 uncut, and frame 4 is cut into slot 4;
- afterwards the set is empty again.

In a second example, `activateFrames(2, 7)` on the same sheet adds 2, 3 and 4 and silently skips 5 through 7. Both groups then count as active.

The header comment has to say how frames get chosen and that a sheet can be built without images. Two other comments need the same attention: the `activeIndices` field doc should name what fills it, and the image-loading comment in `load` should state when loading is skipped. Otherwise they are inaccurate.

For tests, I would pin down several things:
- the one-argument constructor still leaves every `images` entry non-null for readable files;
- a deferred sheet starts with all entries null and the same `imageNames`;
- after activating one frame, `loadPending` fills only that frame's group;
- out-of-range and duplicate indices neither throw nor grow the set, so a later `loadPending` behaves as if they were never passed;
- `frameRects[i][5]` numbering is identical with and without a selection.

@@ -5,7 +5,9 @@
  * rounded-rectangle and hit-box tables, in that fixed order. loadPending later loads missing
  * images and, when needsRender is set, cuts frame rectangles into frameImages. activeIndices
  * narrows that work to chosen frames; empty means everything is active, and it is cleared after
- * each loadPending.
+ * each loadPending. Callers choose frames with activateFrame or activateFrames. A sheet built with
+ * deferImages set reads only the tables and loads no image until loadPending, so a selection made
+ * first keeps unused images out of memory.
  */
 package unnamed;
 
@@ -37,8 +39,13 @@
     public Image images[];
     /**
      * Frame indices, as Integer, choosing which frames and image groups loadPending handles.
+     * Filled by activateFrame and activateFrames, each index at most once.
      */
     private Vector activeIndices;
+    /**
+     * When set, load records image names but leaves every entry of images null.
+     */
+    private boolean deferImages;
     public Image frameImages[];
     /**
      * Slots of frameImages numbered by the current loadPending, and the next slot to assign.
@@ -47,6 +54,16 @@
 
     public SpriteSheet(String charFile)
     {
+        this(charFile, false);
+    }
+
+    /**
+     * With deferImages set, no image is loaded here; the first loadPending loads the groups of the
+     * active frames, or every group if none was activated.
+     */
+    public SpriteSheet(String charFile, boolean deferImages)
+    {
+        this.deferImages = deferImages;
         needsRender = false;
         activeIndices = new Vector();
         // frameCount restarts at each loadPending; a sheet of more than 300 frames overflows
@@ -64,6 +81,47 @@
         }
     }
 
+
+    /**
+     * Adds frame index to the set the next loadPending handles. Indices outside frameRects are
+     * ignored, as is an index already in the set. The set is emptied by every loadPending.
+     */
+    public final void activateFrame(int index)
+    {
+        if (index < 0 || index >= frameRects.length)
+        {
+            return;
+        }
+        for (int i = 0; i < activeIndices.size(); i++)
+        {
+            Integer val = (Integer) activeIndices.elementAt(i);
+            if (val.intValue() == index)
+            {
+                return;
+            }
+        }
+        activeIndices.addElement(new Integer(index));
+    }
+
+    /**
+     * Adds every frame index from first to last inclusive; nothing is added when last is less
+     * than first. Example: activateFrames(2, 4) adds 2, 3 and 4.
+     */
+    public final void activateFrames(int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            activateFrame(i);
+        }
+    }
+
+    /**
+     * Drops any chosen frames, so everything is active again as after loadPending.
+     */
+    public final void clearActiveFrames()
+    {
+        activeIndices.removeAllElements();
+    }
 
     /**
      * Groups are walked in order; an image is loaded only for an active group whose image is still
@@ -173,7 +231,7 @@
         if (ancestor)
         {
             // image file names are relative to the sheet's folder; they are kept with it for
-            // loadPending
+            // loadPending, which loads them itself when deferImages is set
             imageNames = ImageUtil.split(dis.readUTF(), ",");
             // Example: "/sprites/hero.bin" gives the prefix "/sprites/".
             String path = fname.substring(0, fname.lastIndexOf('/') + 1);
@@ -181,7 +239,10 @@
             for (int i = 0; i < images.length; i++)
             {
                 imageNames[i] = (new StringBuffer()).append(path).append(imageNames[i]).toString();
-                images[i] = ImageUtil.loadImage(imageNames[i]);
+                if (!deferImages)
+                {
+                    images[i] = ImageUtil.loadImage(imageNames[i]);
+                }
             }
         }
         int parentVersion = dis.readShort();
